The stage selection scene tracks which of its three views (big, mid, small) is the target with two separate booleans. Every piece of behaviour re-derives the answer from them in its own copy of the logic: drawing, fading, resetting, touch and back key handling. The copies have already drifted. Touches are ignored while a view is part way through a fade, but the back key is still passed to a view during a fade. I want the switching reworked around a single target, with the fade, draw and input rules each living in one place. The back key should be ignored during a fade, as touches already are.

Today the scene keeps `_isShowSmall` and `_isShowMid` as its notion of where it is. The big view is implied when both are false. The show methods set the two flags in pairs. `backKeyDown`, `reset`, `touch` and `updata` each open with the same if/else-if/else ladder over those flags. `draw` has three near-identical blocks, one per view. Each pushes a matrix, translates to the centre, applies a view-specific scale, translates back, tints by the view's alpha, draws, restores white and pops.

`updata` has three branches that differ only in which alpha moves up. Each branch repeats the same pair of clamps three times. `reset` hard-codes the "one alpha at 1, the rest at 0" pattern four times, including the help-popup path.

A pair of booleans can express four states, but only three are meant. Nothing in the type stops both flags being true. The code gets away with it only because every show method happens to clear the other flag. If a fourth entry point ever forgot that, the ladder order would silently make "small" win.

The duplication has also already produced an inconsistency. `touch` drops input whenever any alpha lies strictly between 0 and 1. `backKeyDown` has no such gate. So during a big-to-mid fade, where `_isShowMid` is already true, the back key goes straight to `_midStage.backKeyDown()`. That probably calls `showBig()` and reverses the transition half way. The class comment promises that one view is the target at a time. It is reasonable that neither kind of input acts while the target is still arriving.

I plan to replace the two flags with one `int _target` holding one of three private constants, `VIEW_BIG`, `VIEW_MID` and `VIEW_SMALL`. It starts at `VIEW_BIG`, which matches today's default of both flags false. An enum would also work, but the file's own style leans on plain ints, such as `_smallID` and the `RACE` ids passed to `reset`. A `switch` on ints keeps the dispatch readable in that style.

The public surface stays as it is. `showBig()`, `showMid()`, `showMid(int)` and `showSmall(int)` keep their signatures and their calls into the child views, and now simply assign `_target`. The other classes call only these methods and the constructor, so they compile and behave unchanged. `_smallID` stays static and is still written by `showSmall`, so `reset()` still reopens the last small view.

For the fade, I plan to pull the step-and-clamp into a static helper. It takes the current alpha, whether that view is the target, and the step, and it returns the new clamped alpha. `updata` computes the step once as `Game.getLastSpanTime() / 200f` and runs the helper for each alpha. Each alpha's new value depended only on its own old value and the branch, so evaluating them independently is exactly equivalent. The 200 divisor stays at the call site, with its comment adjusted, rather than becoming a tunable. Changing the fade speed is not part of this.

The sensor rule at the end of `updata` becomes `_target == VIEW_MID`. That is the same condition as `_isShowMid` under the old flag discipline. The debug log of the three alphas while none is at 1 stays untouched.

The gating becomes a private `isFading()`. It returns true if any of the three alphas is strictly between 0 and 1, which is exactly the union of the three empty branches in `touch`. `touch` keeps its leading log line, returns early while fading, and otherwise switches on `_target`, with the same per-view log messages as before. `backKeyDown` gets the same early check, but still returns true, because the scene has always consumed the back key. Only the forwarding to a child view is suppressed mid-fade.

I considered gating the show methods instead, refusing to change target during a fade. That would also affect callers that legitimately change target from within a child's own update or touch handling. It would also leave the back key inconsistent with touch. Gating at the input edges is narrower and matches what `touch` already does.

For drawing, the three children are distinct types. From here I cannot rely on them sharing an interface, so a helper taking the view object generically is not an option. Instead, `drawView(gl, view, alpha, scale)` owns the push, translate, scale, translate, tint, white, pop sequence and picks the child with a switch. It returns immediately when the alpha is not above 0, the same test as the old `> 0` guards. `draw` keeps the three scale formulas, each with its original comment: small is `0.5f + _smallAlhpa / 2`, mid is `_smallAlhpa + 1 - _bigAlpha / 2`, big is `2 - _bigAlpha`. The calls stay in the same order, small then mid then big, so layering does not change.

`reset` keeps its help-popup condition and the Chinese comment exactly. The help path now sets `_target = VIEW_BIG` and snaps the alphas with a `showOnly(int)` helper. That helper sets the named view's alpha to 1 and the others to 0. The ordinary path switches on `_target` to reset the right child, with `_smallID` for small, the no-argument `reset()` for mid and for big. Then it snaps with `showOnly(_target)`. This is the same set of assignments as before in every branch.

Consider an example with a span of 50, so a step of 0.25, starting from big fully shown, with big 1, mid 0 and small 0. After `showMid()` and one `updata`, both the old and new code give mid 0.25, big 0.75 and small 0. Drawing then scales mid by 0 + 1 − 0.375 = 0.625 and big by 2 − 0.75 = 1.25, identical in both versions. If the back key arrives on that frame, the old code forwards it to `_midStage`. The new code consumes it and does nothing, because `isFading()` sees 0.25 and 0.75. Four frames later, mid is 1 and big is 0, and the back key reaches `_midStage` as before.

Now a reset with `_target` on small and `_smallID` at 3, with no help due. Both versions call `_smallStage.reset(3)` and end with small 1, mid 0 and big 0. One edge needs care: a freshly built scene before its first `reset`. All alphas are 0, so `isFading()` is false and input reaches the big view, exactly as the old empty-branch ladder allowed.

A test should cover several things. It should check that every show method leaves exactly one view as target. It should check that the alphas stay within 0..1 over large spans. It should check that touch and back key are both swallowed while any alpha is fractional and both forwarded when all are 0 or 1. Finally, it should check that `reset` after `showSmall(n)` reopens small view `n` with its alpha at 1.

@@ -32,8 +32,15 @@
 	
 	private float _bigAlpha;
 	
-	private boolean _isShowSmall = false;
-	private boolean _isShowMid = false;
+	private static final int VIEW_BIG = 0;
+	private static final int VIEW_MID = 1;
+	private static final int VIEW_SMALL = 2;
+	
+	/**
+	 * The view that is fading in or fully shown. Exactly one view is the target at a time; the
+	 * other two fade out.
+	 */
+	private int _target = VIEW_BIG;
 	
 	/**
 	 * This is static, so the last small view id outlives the scene instance and reset() reopens
@@ -50,13 +57,20 @@
 	}
 	@Override
 	public boolean backKeyDown() {
-		if(_isShowSmall){
+		// Like touch(), the back key reaches no view while a fade is running.
+		if(isFading()){
+			return true;
+		}
+		switch(_target){
+		case VIEW_SMALL:
 			_smallStage.backKeyDown();
-		}else if(_isShowMid){
+			break;
+		case VIEW_MID:
 			_midStage.backKeyDown();
-		}
-		else{
+			break;
+		default:
 			_bigStage.backKeyDown();
+			break;
 		}
 		
 		
@@ -67,49 +81,14 @@
 
 	@Override
 	public void draw(GL10 gl) {
-		if(_smallAlhpa > 0){
-			gl.glPushMatrix();
-				// Translate to the screen centre, scale, then translate back, so each view zooms
-				// about the centre rather than the corner.
-				gl.glTranslatef(Scale.getX(400), Scale.getY(240), 0);
-				// Scale runs from 0.5 at alpha 0 to 1 at alpha 1, so the small view grows as it
-				// appears.
-				gl.glScalef(0.5f + _smallAlhpa / 2, 0.5f + _smallAlhpa / 2, 0);
-				gl.glTranslatef(-Scale.getX(400), -Scale.getY(240), 0);
-				
-				gl.glColor4f(_smallAlhpa, _smallAlhpa, _smallAlhpa, _smallAlhpa);
-				_smallStage.draw(gl);
-				// Restore white so later draws are not tinted.
-				gl.glColor4f(1, 1, 1, 1);
-			gl.glPopMatrix();
-			}
-		
-		if(_midAlpha > 0){
-		gl.glPushMatrix();
-			gl.glTranslatef(Scale.getX(400), Scale.getY(240), 0);
-			// The mid view grows towards 2 as the small view fades in and shrinks towards 0.5 as
-			// the big view fades in. For example, small 1 and big 0 give a scale of 2.
-			gl.glScalef(_smallAlhpa + 1 - _bigAlpha / 2, _smallAlhpa + 1 - _bigAlpha / 2, 0);
-			gl.glTranslatef(-Scale.getX(400), -Scale.getY(240), 0);
-			
-			gl.glColor4f(_midAlpha, _midAlpha, _midAlpha, _midAlpha);
-			_midStage.draw(gl);
-			gl.glColor4f(1, 1, 1, 1);
-		gl.glPopMatrix();
-		}
-		
-		if(_bigAlpha > 0){
-		gl.glPushMatrix();
-			gl.glTranslatef(Scale.getX(400), Scale.getY(240), 0);
-			// The big view is at scale 1 when fully shown and reaches 2 as it fades out.
-			gl.glScalef(2 - _bigAlpha, 2 - _bigAlpha, 0);
-			gl.glTranslatef(-Scale.getX(400), -Scale.getY(240), 0);
-			
-			gl.glColor4f(_bigAlpha, _bigAlpha, _bigAlpha, _bigAlpha);
-			_bigStage.draw(gl);
-			gl.glColor4f(1, 1, 1, 1);
-		gl.glPopMatrix();
-		}
+		// Scale runs from 0.5 at alpha 0 to 1 at alpha 1, so the small view grows as it
+		// appears.
+		drawView(gl, VIEW_SMALL, _smallAlhpa, 0.5f + _smallAlhpa / 2);
+		// The mid view grows towards 2 as the small view fades in and shrinks towards 0.5 as
+		// the big view fades in. For example, small 1 and big 0 give a scale of 2.
+		drawView(gl, VIEW_MID, _midAlpha, _smallAlhpa + 1 - _bigAlpha / 2);
+		// The big view is at scale 1 when fully shown and reaches 2 as it fades out.
+		drawView(gl, VIEW_BIG, _bigAlpha, 2 - _bigAlpha);
 		
 	}
 
@@ -123,57 +102,47 @@
 			//检测需不需要弹出帮助
 		if(Param.stagePro % 15 == 0 && Param.stagePro > 0 && Param.helpShow[5+Param.stagePro/15 - 1] ==0){
 			_bigStage.reset(BigStageSelect.RACE);
-			_smallAlhpa = 0;
-			_midAlpha = 0;
-			_bigAlpha = 1;
-			_isShowSmall = false;
-			_isShowMid = false;
+			_target = VIEW_BIG;
+			showOnly(VIEW_BIG);
 		}else{
-			if(_isShowSmall){
+			// Reopen whichever view was the target when the scene was left.
+			switch(_target){
+			case VIEW_SMALL:
 				_smallStage.reset(_smallID);
-				_smallAlhpa = 1;
-				_midAlpha = 0;
-				_bigAlpha = 0;
-			}else if(_isShowMid){
+				break;
+			case VIEW_MID:
 				_midStage.reset();
-				_midAlpha = 1;
-				_smallAlhpa = 0;
-				_bigAlpha = 0;
-			}else{
+				break;
+			default:
 				_bigStage.reset();
-				_smallAlhpa = 0;
-				_midAlpha = 0;
-				_bigAlpha = 1;
+				break;
 			}
+			showOnly(_target);
 		}
 	}
 
 	
 	
 	public void showBig(){
-		_isShowSmall = false;
-		_isShowMid = false;
-		// Only the flags change here; updata() fades the big view back in.
+		_target = VIEW_BIG;
+		// Only the target changes here; updata() fades the big view back in.
 		_bigStage.resetData();
 	}
 	
 	public void showMid(){
 		_midStage.reset();
-		_isShowMid = true;
-		_isShowSmall = false;
+		_target = VIEW_MID;
 	}
 
 	
 	public void showMid(int id){
 		_midStage.reset(id);
-		_isShowMid = true;
-		_isShowSmall = false;
+		_target = VIEW_MID;
 	}
 
 	public void showSmall(int id){
 		_smallStage.reset(id);
-		_isShowSmall = true;
-		_isShowMid = false;
+		_target = VIEW_SMALL;
 		_smallID = id;
 	}
 	
@@ -182,23 +151,22 @@
 	public void touch(CustomMotionEvent ev) {
 		Log.e(TAG, "touch(CustomMotionEvent ev)");
 		// Input is ignored while any view is mid-fade.
-		if(_smallAlhpa > 0 && _smallAlhpa < 1){
-			
-		}else if(_midAlpha > 0 && _midAlpha < 1){
-			
-		}else if(_bigAlpha > 0 && _bigAlpha < 1){
-			
-		}else{
-			if(_isShowSmall){
-				Log.e(TAG, "_smallStage.touch(ev)");
-				_smallStage.touch(ev);
-			}else if(_isShowMid){
-				Log.e(TAG, "_midStage.touch(ev)");
-				_midStage.touch(ev);
-			}else{
-				Log.e(TAG, "_bigStage.touch(ev)");
-				_bigStage.touch(ev);
-			}
+		if(isFading()){
+			return;
+		}
+		switch(_target){
+		case VIEW_SMALL:
+			Log.e(TAG, "_smallStage.touch(ev)");
+			_smallStage.touch(ev);
+			break;
+		case VIEW_MID:
+			Log.e(TAG, "_midStage.touch(ev)");
+			_midStage.touch(ev);
+			break;
+		default:
+			Log.e(TAG, "_bigStage.touch(ev)");
+			_bigStage.touch(ev);
+			break;
 		}
 
 	}
@@ -209,40 +177,82 @@
 		_bigStage.update();
 		_smallStage.update();
 		_midStage.update();
-		if(_isShowSmall){
-			// Each frame moves the alphas by span/200, so a full fade takes a total span of 200.
-			_smallAlhpa += Game.getLastSpanTime() / 200f;
-			if(_smallAlhpa > 1) _smallAlhpa = 1;
-			_midAlpha -= Game.getLastSpanTime() / 200f;
-			if(_midAlpha < 0) _midAlpha = 0;
-			_bigAlpha -= Game.getLastSpanTime() / 200f;
-			if(_bigAlpha < 0) _bigAlpha = 0;
-		}else if(_isShowMid){
-			_midAlpha += Game.getLastSpanTime() / 200f;
-			if(_midAlpha > 1) _midAlpha = 1;
-			_smallAlhpa -= Game.getLastSpanTime() / 200f;
-			if(_smallAlhpa < 0) _smallAlhpa = 0;
-			_bigAlpha -= Game.getLastSpanTime() / 200f;
-			if(_bigAlpha < 0) _bigAlpha = 0;
-		}else{
-			_bigAlpha += Game.getLastSpanTime() / 200f;
-			if(_bigAlpha > 1) _bigAlpha = 1;
-			_smallAlhpa -= Game.getLastSpanTime() / 200f;
-			if(_smallAlhpa < 0) _smallAlhpa = 0;
-			_midAlpha -= Game.getLastSpanTime() / 200f;
-			if(_midAlpha < 0) _midAlpha = 0;
-		}
+		// Each frame moves the alphas by span/200, so a full fade takes a total span of 200.
+		// The target fades in and the other two fade out.
+		float step = Game.getLastSpanTime() / 200f;
+		_smallAlhpa = fade(_smallAlhpa, _target == VIEW_SMALL, step);
+		_midAlpha = fade(_midAlpha, _target == VIEW_MID, step);
+		_bigAlpha = fade(_bigAlpha, _target == VIEW_BIG, step);
 		
 		if(_bigAlpha != 1 && _midAlpha != 1 && _smallAlhpa != 1){
 			Log.e(TAG, _bigAlpha + "," + _midAlpha + "," + _smallAlhpa + "," + (_bigAlpha + _midAlpha + _smallAlhpa));
 		}
 		
 		// The sensor is registered only while the mid view is shown.
-		if(_isShowMid){
+		if(_target == VIEW_MID){
 			GameResourse.getActvt().ensureSensorRegist();
 		}else{
 			GameResourse.getActvt().ensureSensorUnregist();
 		}
 	}
+	
+	/**
+	 * Moves one alpha a step towards 1 if its view is the target, or towards 0 otherwise, and
+	 * keeps it within 0..1.
+	 */
+	private static float fade(float alpha, boolean isTarget, float step){
+		if(isTarget){
+			alpha += step;
+			if(alpha > 1) alpha = 1;
+		}else{
+			alpha -= step;
+			if(alpha < 0) alpha = 0;
+		}
+		return alpha;
+	}
+	
+	/** True while any view is part way through a fade. */
+	private boolean isFading(){
+		return (_smallAlhpa > 0 && _smallAlhpa < 1)
+				|| (_midAlpha > 0 && _midAlpha < 1)
+				|| (_bigAlpha > 0 && _bigAlpha < 1);
+	}
+	
+	/** Shows the given view at once, with no fade, and hides the other two. */
+	private void showOnly(int view){
+		_smallAlhpa = view == VIEW_SMALL ? 1 : 0;
+		_midAlpha = view == VIEW_MID ? 1 : 0;
+		_bigAlpha = view == VIEW_BIG ? 1 : 0;
+	}
+	
+	/**
+	 * Draws one view zoomed about the screen centre and tinted by its alpha. Nothing is drawn
+	 * while the alpha is 0.
+	 */
+	private void drawView(GL10 gl, int view, float alpha, float scale){
+		if(alpha <= 0) return;
+		gl.glPushMatrix();
+			// Translate to the screen centre, scale, then translate back, so each view zooms
+			// about the centre rather than the corner.
+			gl.glTranslatef(Scale.getX(400), Scale.getY(240), 0);
+			gl.glScalef(scale, scale, 0);
+			gl.glTranslatef(-Scale.getX(400), -Scale.getY(240), 0);
+			
+			gl.glColor4f(alpha, alpha, alpha, alpha);
+			switch(view){
+			case VIEW_SMALL:
+				_smallStage.draw(gl);
+				break;
+			case VIEW_MID:
+				_midStage.draw(gl);
+				break;
+			default:
+				_bigStage.draw(gl);
+				break;
+			}
+			// Restore white so later draws are not tinted.
+			gl.glColor4f(1, 1, 1, 1);
+		gl.glPopMatrix();
+	}
 
 }
